Each request carries header values supplied by the subclass: the token, the mcode and the app version code. If one of them is null or contains a character that HTTP headers do not allow, the request dies with an unchecked exception from the HTTP library, and nothing says which subclass method is to blame. A token that is cleared while a request is being prepared can cause the same failure. Such a request should fail with an IOException that names the header and the method behind it, and clearing the token should never break a request. Valid values must be sent exactly as today.

The interceptor asks the subclass for its values on every request and passes them straight to addHeader. The comment on getMcode already admits the weak spot: it must not return null, because OkHttp rejects null header values. That rule is only written down, though. When a subclass breaks it, the failure is whatever OkHttp throws, and nothing in this class ties that failure back to getMcode, getAppVersionCode or getToken. ApiClient implements all three, so its author is the person who would have to work that out.

The kind of exception matters as much as its text. The intercept method declares IOException, which is how an interceptor tells OkHttp that a request has failed. A null value gives a NullPointerException and an illegal character gives an IllegalArgumentException, and both are unchecked. Rx callers probably still get these through onError, but for a call that is enqueued directly, an unchecked exception on the dispatcher thread can probably bring the app down. One bad header value should cost one request and no more.

There is a second fault in the same lines. getToken is called once for the emptiness check and again for the header value. Suppose it returns "abc" the first time and the user logs out before the second call, which then returns null. The code has already chosen the token branch, so it passes null to addHeader and throws, although having no token is a perfectly legal state here. I want to read the token once and let that one value decide both the version and the token header. The request is then either fully signed in or fully anonymous.

For the values themselves, I add each supplied header through one small helper, addSuppliedHeader, which knows the header name and the name of the method that produced the value. It turns both kinds of failure into an IOException. Checking inside each branch would mean five guarded calls, since mcode and appVersionCode appear in both. The branches differ only in the version value and the token header, so I fold them into one builder sequence. The header order stays as it is: Accept-Encoding, version, Connection, then token if there is one, then mcode and appVersionCode.

I considered replacing a null mcode or version code with an empty string and decided against it. The server would receive a request that looks complete but identifies nothing, and the mistake in the subclass would stay hidden. Catching every RuntimeException around the whole preparation is also wrong, because it would relabel a bug inside getMcode itself as a bad header. So the helper tests for null explicitly and catches only IllegalArgumentException, and only around the addHeader call.

Take a token of "abc", an mcode of null and a valid version code. Today the request takes the "4.0" branch and a NullPointerException comes out of addHeader for mcode. With the new lines the same request fails with an IOException reading: Cannot send header "mcode": getMcode() returned null. In both cases proceed is never reached, so nothing goes to the server and there is no response for the 401 check to look at.

Now take a token of "ab\nc", for example one read from a file with a stray line break in it. It is not empty, so it selects version "4.0" today, and OkHttp refuses the newline with an IllegalArgumentException. Afterwards the failure is an IOException saying that getToken() returned a value that is not legal in a header, with OkHttp's exception kept as the cause so that its detail is not lost. I do not trim or repair the token, because silently changing a credential would only move the confusion to the server.

An empty string for mcode is neither null nor an illegal value, so it still goes out as an empty header. A null or empty token still means version "1.0" and no token header, and is not an error.

The change that callers can notice is the exception type for bad values. Code that treats every IOException as a network problem may now show a connection message for what is really a programming mistake. I accept that, since the message names the culprit and the alternative is an unchecked exception. The comments on getMcode and getToken have to state the new outcome, because the first explains the rule through OkHttp's behaviour and the second speaks of a branch that goes away.

Tests should pin down a null mcode, a null version code and a token with a newline, each giving an IOException that names the right header and method. A subclass whose getToken returns "abc" once and null afterwards should produce a request with version "4.0" and token "abc". Two ordinary requests, with and without a token, should confirm the exact headers and their order.

@@ -25,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.CallAdapter;
@@ -75,29 +76,22 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
 
-                    Response response;
-                    // getToken is called for each request, so a token set after the client is
-                    // built still takes effect. With a token, the request carries version "4.0"
-                    // and the token header. Without a token, it carries version "1.0" and no token
-                    // header.
-                    if (!TextUtils.isEmpty(getToken())) {
-                         response = chain.proceed(chain.request().newBuilder()
+                    // getToken is called once for each request, so a token set after the client is
+                    // built still takes effect, and a token cleared meanwhile cannot break the
+                    // request. With a token, the request carries version "4.0" and the token
+                    // header. Without a token, it carries version "1.0" and no token header.
+                    String token = getToken();
+                    boolean hasToken = !TextUtils.isEmpty(token);
+                    Request.Builder requestBuilder = chain.request().newBuilder()
                             .addHeader("Accept-Encoding", "identity")
-                            .addHeader("version", "4.0")
-                            .addHeader("Connection", "close")
-                            .addHeader("token", getToken())
-                            .addHeader("mcode", getMcode())
-                            .addHeader("appVersionCode", getAppVersionCode())
-                            .build());
-                    } else {
-                        response = chain.proceed(chain.request().newBuilder()
-                                .addHeader("Accept-Encoding", "identity")
-                                .addHeader("version", "1.0")
-                                .addHeader("Connection", "close")
-                                .addHeader("mcode", getMcode())
-                                .addHeader("appVersionCode", getAppVersionCode())
-                                .build());
+                            .addHeader("version", hasToken ? "4.0" : "1.0")
+                            .addHeader("Connection", "close");
+                    if (hasToken) {
+                        addSuppliedHeader(requestBuilder, "token", token, "getToken");
                     }
+                    addSuppliedHeader(requestBuilder, "mcode", getMcode(), "getMcode");
+                    addSuppliedHeader(requestBuilder, "appVersionCode", getAppVersionCode(), "getAppVersionCode");
+                    Response response = chain.proceed(requestBuilder.build());
                     // The 401 check runs after proceed, and the response is still returned to the
                     // caller unchanged. The event is a plain String, so String subscribers receive
                     // it.
@@ -300,13 +294,15 @@
     protected abstract String getFifthBaseUrl();
 
     /**
-     * getMcode and getAppVersionCode are sent as headers on every request, so they must not return
-     * null, because OkHttp rejects null header values.
+     * getMcode and getAppVersionCode are sent as headers on every request, so they must return
+     * non-null values that are legal in a header. Otherwise the request fails with an IOException
+     * that names the header and the method.
      */
     protected abstract String getMcode();
 
     /**
-     * A null or empty token selects the branch without the token header.
+     * With a null or empty token, the request is sent without the token header. A token that is not
+     * legal in a header fails the request with an IOException.
      */
     protected abstract String getToken();
 
@@ -321,6 +317,23 @@
      * response 拦截器
      */
     private void handleResponse(Response response) {
+    }
+
+    /**
+     * Adds a header whose value comes from a subclass method. An unusable value is reported as an
+     * IOException, so only this request fails. The message names the header and the method.
+     */
+    private static void addSuppliedHeader(Request.Builder requestBuilder, String name, String value,
+                                          String source) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot send header \"" + name + "\": " + source + "() returned null");
+        }
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send header \"" + name + "\": " + source
+                    + "() returned a value that is not legal in a header", e);
+        }
     }
 
     /**
